An event row's detail slot can show the wrong thing. When a row has no detail text and no icon, the slot brings back whatever text the view held before, so a reused row can display another event's detail. Text supplied after an empty detail can also stay hidden until the icon is set again. What the slot shows should follow only from the latest detail text and icon, in whichever order they are given: an icon wins, otherwise the text, otherwise nothing. The icon setter should also declare which kinds of resource it takes.

The detail slot has two occupants, mTempText and mEventIcon, and two setters that both touch visibility without knowing about each other. setDetailText only ever hides the text, on null, and never shows it. setIcon always writes both visibilities, and in its no-icon branch it makes the text visible unconditionally. The last setter to run therefore wins, and nothing remembers that the caller asked for no text at all.

The case that hurts is a row with neither detail nor icon. Null leaves the old string inside mTempText and just marks the view INVISIBLE. A following setIcon with a zero icon or color sets it back to VISIBLE, old string included. The list item factory reuses an existing EventListViewItem when it is handed one, and it calls setDetailText before setIcon, so this is the ordinary sequence for a recycled row and not a corner of the API.

Take a reused row with concrete values. First it is bound with setDetailText("10:30") and setIcon(0, 0), and it shows "10:30". Then it is bound to an event without detail: setDetailText(null) makes the text INVISIBLE, and setIcon(0, 0) makes it VISIBLE again, still reading "10:30". That is the previous event's time on the wrong row. With the new lines the null is remembered in mDetailTextHidden, setIcon(0, 0) records that there is no icon, and both views end up INVISIBLE.

The reverse order has its own fault. After setIcon(0, 0) and setDetailText(null), a call to setDetailText("11:00") writes the string but leaves the view INVISIBLE, because the non-null branch does not touch visibility. The text appears only if someone calls setIcon again. Under the new lines the flag goes back to false, the slot is worked out afresh, and "11:00" is visible straight away.

The root cause is that visibility serves as both the output and the only record of what was asked for. I want the two requests kept separately and one place that turns them into visibility. Two booleans are enough: mDetailTextHidden for a null detail text, and mIconShown for a usable icon and color. A private updateDetailSlot reads them and sets both views, and each setter ends by calling it. The precedence rule, icon first, then text, then nothing, is then written once.

A smaller fix would be to drop the line in setIcon that makes the text visible and let setDetailText show it instead. That only moves the order dependence: a row that had an icon and then loses it would keep its text hidden if setDetailText ran before the icon was set and not again, since setIcon(0, 0) would do nothing about the text. Another option is to clear the string on null and let setIcon keep showing the view. That cures the stale text, but text set after a null would still be hidden, and it would change what the view holds and how much width it may reserve. Keeping the requests covers both faults without that.

I deliberately make the text flag say hidden rather than present. mTempText is a public field, so other code may write to it directly and never call setDetailText. With a flag that starts false, such a row still gets its text view shown by setIcon(0, 0), as it does today. The same reasoning makes me keep the old string in place on null and keep INVISIBLE rather than GONE, so the slot still holds its space.

There is one side effect to respect. setDetailText now also sets the icon's visibility, from mIconShown. Code that made mEventIcon visible by hand, bypassing setIcon, would see it hidden by the next setDetailText call. The factory goes through setIcon, so it is unaffected, but any direct use of that public field still has to be checked. In setIcon I record mIconShown only after the drawable and color have been resolved, so a bad resource id that throws leaves the slot's recorded state as it was.

Zero keeps its meaning: if either the icon or the color is zero there is no icon. The signature takes two plain ints side by side, which are easy to swap, and a swap would hand the color id to getDrawable and the drawable id to getColor. Marking them with DrawableRes and ColorRes lets lint catch that, and setTitleColor already uses ColorRes in this class. The annotations change nothing at run time, and existing calls with int arguments still compile.

A test should pin the outcome for each combination of text or null with icon or no icon, and run each in both call orders, expecting the same visibilities. It should start from a row that already shows "10:30" so that stale content cannot slip through. Two sequences deserve their own cases: null followed by new text without touching the icon, and an icon replaced by setIcon(0, 0), which should reveal the current text when there is one and leave the slot empty when the last detail text was null.

@@ -1,7 +1,7 @@
 /*
  * Shows an event row with a title, an optional subtitle and a detail slot that holds either detail
- * text or a tinted icon. setIcon decides which of the two is visible, so what the slot shows
- * depends on the order in which setDetailText and setIcon are called.
+ * text or a tinted icon. An icon takes precedence over the text, and with neither the slot is
+ * empty. The order in which setDetailText and setIcon are called makes no difference.
  */
 package com.ralrevik.android.wink.core.listviewitem;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 
 import com.ralrevik.android.wink.core.R;
 import com.ralrevik.android.wink.core.ui.colorable.ColorableImageView;
@@ -21,6 +22,17 @@
     public TextView mTitle;
     public TextView mSubTitle;
     public TextView mTempText;
+
+    /**
+     * True while the last detail text passed in was null. Starts out false so that text written
+     * straight to mTempText is still shown.
+     */
+    private boolean mDetailTextHidden;
+
+    /**
+     * True while the last call to setIcon supplied both an icon and a color.
+     */
+    private boolean mIconShown;
 
     public EventListViewItem(Context context) {
         super(context);
@@ -36,31 +48,32 @@
     }
 
     /**
-     * Null hides the text with INVISIBLE, which keeps its space in the layout, and leaves any old
-     * text in place.
+     * Null hides the text until a non-null text is set. The old text stays in the view, but setIcon
+     * does not bring it back. While an icon is shown, a new text is stored and stays hidden until
+     * the icon is taken away.
      */
     public void setDetailText(String text) {
         if(text != null) {
             mTempText.setText(text);
-        } else {
-            mTempText.setVisibility(INVISIBLE);
         }
+        mDetailTextHidden = text == null;
+        updateDetailSlot();
     }
 
-    public void setIcon(int iconRes, int colorRes) {
-        // A zero icon or color means no icon, and the detail text is made visible again even if
-        // setDetailText hid it. Otherwise the icon is tinted with the color resolved from colorRes
-        // and the text is hidden.
-        if(iconRes == 0 || colorRes == 0) {
-            mTempText.setVisibility(VISIBLE);
-            mEventIcon.setVisibility(INVISIBLE);
-        } else {
+    /**
+     * Shows the icon in place of the detail text, tinted with the color resolved from colorRes. A
+     * zero icon or color means no icon, which gives the slot back to the detail text, if any.
+     */
+    public void setIcon(@DrawableRes int iconRes, @ColorRes int colorRes) {
+        boolean hasIcon = iconRes != 0 && colorRes != 0;
+        if(hasIcon) {
             Drawable drawable = getResources().getDrawable(iconRes);
             mEventIcon.setImageDrawable(drawable);
             mEventIcon.setColor(getContext().getResources().getColor(colorRes));
-            mTempText.setVisibility(INVISIBLE);
-            mEventIcon.setVisibility(VISIBLE);
         }
+        // Recorded only now, so that a resource that fails to load leaves the slot as it was.
+        mIconShown = hasIcon;
+        updateDetailSlot();
     }
 
     /**
@@ -83,6 +96,16 @@
         mTitle.setTextColor(getResources().getColor(colorRes));
     }
 
+    /**
+     * The one place that decides what the detail slot shows. Hidden views are INVISIBLE, which
+     * keeps their space in the layout.
+     */
+    private void updateDetailSlot() {
+        boolean textShown = !mIconShown && !mDetailTextHidden;
+        mTempText.setVisibility(textShown ? VISIBLE : INVISIBLE);
+        mEventIcon.setVisibility(mIconShown ? VISIBLE : INVISIBLE);
+    }
+
     public EventListViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         createView();
